When a permission is denied again while its explanation dialog is still open, a second dialog opens on top of the first. A later grant closes at most the one on record for that request code. A dialog restored after the activity is recreated, or never recorded, also stays on screen after the grant and keeps asking for something the user already has.

A grant should close every explanation dialog open in that activity for the request code. A new explanation should replace the one already showing there, not stack on it. Dialogs for other request codes must stay untouched.

On a grant, performPermissionRequest calls dismissDialog(permission), and that is the only cleanup. dismissDialog removes one entry from dialogs by request code, follows the weak reference and dismisses the dialog if it is still added. So it can only close a dialog that somebody recorded, only the last one recorded under that code, and only if the reference still points at the instance on screen. The private show method makes no check for an earlier dialog: it rejects a finishing activity or a saved state, then builds a new PermissionDialog and shows it under the tag permission_ plus the request code.

There are several ways for the record and the screen to drift apart. HandlePermissionDeniedAction puts the dialog into dialogMap() under the request code, so a second denial overwrites the first reference while the first dialog may still be open. It also calls showSdCardDialog without using the result, so the storage dialog is probably never recorded at all. RecordPermissionFactory creates a fresh RecordPermission, so another instance probably starts with nothing on record. And after a configuration change the fragment manager restores its own new instance of the dialog, which no reference here points to.

Take request code 2, denied twice with the first dialog left open. Today show runs twice and two fragments tagged permission_2 sit on top of each other. The record holds the second, so a grant dismisses that one and the first remains. With the new behaviour the second call to show closes the first dialog before opening its own, and the grant then finds a single permission_2 to close. For request code 3 with nothing recorded, dialogs.remove(3) gives null today and the dialog stays open after the grant. Afterwards it is found as permission_3 and dismissed.

The tag is the right handle because show already sets it and the fragment manager keeps it through recreation. I could instead record the dialog inside show, which would cover the storage case, but it would still miss restored dialogs and those opened through another instance. I could also make show return the dialog that is already open. That one carries the callback of the earlier request, though, and a restored one has probably lost its button listener, so the user could be left with a dialog that does nothing. Replacing it gives the latest request a working button.

I keep dismissDialog(permission) exactly as it is and still call it first on a grant. LocationPermission calls it from its own performPermissionRequest and records a dialog tagged location_switch, which a search for permission_ tags would never match. The recorded dialog may also belong to a different activity. In show I look only at tags and leave the record alone, so opening an explanation cannot close a dialog of another kind that is recorded under the same code.

The search goes over all fragments of the activity's manager and does not stop at the first match, because two shows queued before either is executed could still leave two dialogs. Filtering on isAdded matters: a fragment detached from a destroyed activity no longer has a manager, and dismissing it would throw. When the recorded dialog is also found by tag, it gets a second dismissAllowingStateLoss, which DialogFragment ignores once it has been dismissed. In show the removal is queued before the new dialog is added, so the order comes out right.

The search runs after the existing guard in show. If the activity is finishing or its state is saved, callers still get null and whatever is open stays as it was. One limit remains: a dialog whose show is still queued is not among the fragments yet, so a grant arriving at that very moment would miss it. I accept that, since forcing pending transactions can fail when the manager is already executing some.

Tests should pin down four things: two shows for one code leave exactly one dialog, the newer one; a grant closes a dialog that was never recorded, with code 3 as the natural case; a grant after recreating the activity closes the restored dialog; and a grant for code 2 leaves permission_3 open. The tag text itself must not change, so it moves to one place that both showing and searching use.

@@ -3,6 +3,8 @@
  * that request code and then runs the granted action, while a denial goes to the denied action
  * along with the activity. The four show methods differ only in title and message; each builds a
  * PermissionDialog whose positive button runs RecordPermissionRunnable for the same permission.
+ * Before a new one opens, any dialog already showing in the activity for that request code is
+ * closed.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -56,10 +58,12 @@
     override fun performPermissionRequest(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
                                           callback: PermissionServiceProvider.RequestCallback?) {
         // Reached only from the base requestPermission when the permission is not held yet; the
-        // dialog is closed before the granted action so nothing stale stays on screen.
+        // dialogs are closed before the granted action so nothing stale stays on screen: first the
+        // recorded one, then any other that this activity still shows for the request code.
         ask(activity, permission) { granted ->
             if (granted) {
                 dismissDialog(permission)
+                closeShownDialogs(activity, permission)
                 HandlePermissionGrantedAction(this, callback, permission).invoke()
             } else {
                 HandlePermissionDeniedAction(this, permission, callback, activity).invoke()
@@ -72,6 +76,27 @@
         // dismissAllowingStateLoss lets this run after the activity has saved its state.
         dialogs.remove(permission.getRequestCode())?.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Closes every dialog that show opened in this activity for the request code. They are found by
+     * tag, so this also reaches a dialog missing from the map: one restored after the activity was
+     * recreated, one opened through another RecordPermission, or one that was never recorded.
+     */
+    private fun closeShownDialogs(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        val tag = dialogTag(permission)
+        // A dialog already dismissed ignores the second call; isAdded leaves out fragments detached
+        // from a destroyed activity, where dismissing would throw.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.isAdded && it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * 提示框的标签，按申请码区分
+     */
+    private fun dialogTag(permission: PermissionServiceProvider.Permission): String =
+        "permission_${permission.getRequestCode()}"
 
     fun showOrderErrorCard(activity: FragmentActivity, callback: PermissionServiceProvider.Callback?,
                            permission: PermissionServiceProvider.Permission): DialogFragment? =
@@ -100,6 +125,9 @@
         if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
             return null
         }
+        // An earlier dialog still carries the callback of its own request, so it is replaced rather
+        // than reused or left underneath the new one.
+        closeShownDialogs(activity, permission)
         return PermissionDialog().apply {
             this.title = PermissionStrings.getString(title)
             this.message = PermissionStrings.getString(message)
@@ -109,8 +137,9 @@
             // listener slot is left empty.
             buttons = DialogButtonClickListener(RecordPermissionRunnable(this@RecordPermission, activity, permission,
                 callback as? PermissionServiceProvider.RequestCallback), null)
-            // The tag carries the request code, so the storage code 3 gives the tag permission_3.
-            show(activity.supportFragmentManager, "permission_${permission.getRequestCode()}")
+            // The tag carries the request code, so the storage code 3 gives the tag permission_3;
+            // closeShownDialogs finds the dialog by it.
+            show(activity.supportFragmentManager, dialogTag(permission))
         }
     }
 
